When Android recreates the reschedule screen, for example after a rotation or after reclaiming the app in the background, the sede and the date the user picked are lost. The sede list goes back to its prompt and the date has to be chosen again, so a search can go out without the sede the user wanted. Both choices should still be there after recreation, including when it happens while the sedes are loading. A sede that is no longer offered, or a date that has already passed, should not come back. A first launch should behave as it does today.

The picks on this screen live in the activity instance and its views. `codeSede` is a plain field that starts as an empty string, and the chosen date exists only as the text of a `TextView`, which `pickDate` reads back when the dialog is opened again. `onCreate` receives `savedInstanceState` and hands it to the superclass, but before it calls `initViews()` it reads nothing from the bundle itself. When the system discards the activity and builds a new one, the new instance therefore starts from the defaults.

Views save some state on their own, so I need to be precise about what that covers. A `TextView` with an id does not keep its text unless the layout sets `freezesText`, and I assume the layout probably does not. A `Spinner` does save its selected position, but that does not help with the sedes. The list comes from a server response, and `initSpinnerLista(lista, binding.spSede)` installs a new adapter when the response arrives. Setting an adapter on a `Spinner` that already has one puts the selection back at position 0.

Take a concrete case. The user picks a sede whose `idSede` is "12", at spinner position 2, and the date "2030-05-20", then rotates the device. With the present lines the new instance has `codeSede` equal to "", the sedes load again, and the spinner shows the prompt. According to the field's own comment, that value is sent as the "sede" extra, so the next search is no longer limited to the sede the user chose. Nothing on the screen says that the filter is gone.

With the new lines, `onSaveInstanceState` stores "12" and "2030-05-20". In the new instance `restoreSearch` puts the date text back at once and keeps "12" in `sedePorRestaurar`. When the response has been turned into a new adapter, `restoreSede` looks for "12" in `listSedes`, finds it at index 1, selects spinner position 2 and calls `selectedSede(2)`. That sets `codeSede` to "12" again, and the search matches what the user asked for.

I save the id and not the spinner position. The position only has meaning for one particular response. If the server returns one more sede ahead of the old one, position 2 points to a different place, and the user would search there without noticing. If the id is missing from the new list, `indexOfFirst` gives -1 and I leave the spinner on its prompt. The user then sees that a choice is needed, which is the honest result.

The sede cannot simply be written back into `codeSede` during `onCreate`. The prompt-only spinner very likely reports position 0 after its first layout, and `selectedSede` would then clear the field while the sedes are still loading. A separate field avoids that race. It also makes a second recreation during loading safe: `onSaveInstanceState` prefers `sedePorRestaurar` and falls back to `codeSede`, so the id passes from instance to instance until a list arrives to match it against.

A response that fails its check needs the same care. The comment on `listSedes` says it is assigned only after a response passes `checkError`, so `restoreSede` returns early if the list is not initialized and leaves the pending id alone. The spinner then shows only the prompt, as it does now, and a later recreation gets another chance to restore the sede. Once a list has been applied, the pending id is cleared, so it can never override a later choice by the user.

`restoreSede` calls `selectedSede` directly as well as `setSelection`. The spinner notifies its listener only after a layout pass, and a response may arrive while the activity is stopped, when no layout happens. If the state were saved again at that moment, `sedePorRestaurar` would already be empty and `codeSede` would still be empty too. The direct call closes that gap. The later notification from the spinner reports the same position, so it stores the same value a second time and does no harm.

An alternative is to keep the choices in the view model, which already survives a rotation. I decide against it for two reasons. A view model does not survive process death unless it uses a saved state handle, and process death is quite likely here because the user moves on to another screen to look at appointments. It would also spread the repair over a second class, while `codeSede` and the date text both belong to this activity. Two short strings fit well in the instance state bundle.

The date raises a question that the sede does not. A process can be restored from the recents list days later, and `pickDate` passes `Date().time` to the picker, probably as the earliest selectable day. Bringing back a day that is over would show a date the user could not choose by hand. So `restoreSearch` computes the midnight that ends the saved day and restores the text only if that moment is still ahead. A date of today is kept for the rest of today and dropped tomorrow.

That check needs the date as a `Calendar`, and `pickDate` already splits the text on "-" and subtracts 1 from the month. I do not want two readings of one format, so `parseDate` takes over the conversion and `pickDate` uses it. For "2030-05-20" the picker still opens with year 2030, month 4 and day 20. For the prompt text `parseDate` returns null and the picker opens on the current day, which is what the comparison with `R.string.selecciona_la_fecha` achieves today.

Using `parseDate` when saving has one more benefit. If the recreation is caused by a language change, the prompt on the screen may no longer equal the string that `getString` returns. A comparison of texts could then mistake the prompt for a date and save it. Asking whether the text parses as three numbers does not depend on the language, so only a real date ever enters the bundle.

I leave the hour alone. Its entries probably come from resources and not from a response, so its spinner most likely restores its own position and reports it again, though that still has to be checked on a device. The layout should also be checked for a binding expression on the text of `tvDate`, because such an expression could overwrite the restored value. The class is started by the fragment that lists current appointments and by an existing test. Both begin without saved state, so `restoreSearch` returns immediately for them.

A test should recreate the activity after a sede and a date have been chosen, deliver the sedes in a different order, and check that the same id is selected and sent. Further cases are a recreation before the response arrives, followed by a second one, and a response that no longer contains the saved id, which must end on the prompt. For the date, one case should keep today and one should drop yesterday. A first launch should still show both prompts.

@@ -5,6 +5,8 @@
  * sequence 1 triggers getSedes, which fills the sede spinner. The view model calls back through
  * the Listener methods, which store each pick in fields. onClickContinue turns those fields into
  * extras, and a RESULT_OK from the next screen closes this one with RESULT_OK as well.
+ * When the system recreates the screen, the chosen sede and date travel in the saved instance
+ * state: the date is shown again at once, the sede is selected again when the sedes have loaded.
  */
 package com.beldario.saludtotaleps.medicalAppointment
 
@@ -39,6 +41,14 @@
  * through this listener.
  */
 class ReAgendarAppointmentsActivity : BaseActivity(), ReScheduleAppointmentViewModel.Listener {
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SEDE = "stateSede"
+        const val STATE_FECHA = "stateFecha"
+    }
+
     private lateinit var viewModel: ReScheduleAppointmentViewModel
 
     private lateinit var binding: ActivityReagendarAppointmentsBinding
@@ -71,6 +81,11 @@
      * idSede of the chosen sede, or empty while the prompt is selected; sent as the "sede" extra.
      */
     private var codeSede = ""
+    /**
+     * idSede chosen before the screen was recreated and not selected again yet. Empty when there
+     * is nothing to restore or once a list of sedes has been applied.
+     */
+    private var sedePorRestaurar = ""
     private var beneficiarioId = ""
     private var beneficiarioNombre = ""
     private var tipoBeneficiarioId = ""
@@ -112,6 +127,9 @@
 
         binding.btnCancelar.setOnClickListener { finish() }
 
+        // The saved sede and date are read before initViews asks for the token, so they are in
+        // place when the sedes response arrives.
+        restoreSearch(savedInstanceState)
         initViews()
 
     }
@@ -153,6 +171,9 @@
                             }
                         }
                         initSpinnerLista(lista, binding.spSede)
+                        // A new adapter puts the spinner back on the prompt, so the saved sede can
+                        // only be selected after it has been set.
+                        restoreSede()
                     })
             })
     }
@@ -281,29 +302,89 @@
     }
 
     override fun pickDate(view: View) {
-        val c = Calendar.getInstance()
-        var year = c.get(Calendar.YEAR)
-        var month = c.get(Calendar.MONTH)
-        var day = c.get(Calendar.DAY_OF_MONTH)
         // findViewById with the view's own id returns the view itself, so the clicked view must be
         // the date TextView.
         val tvData = view.findViewById<TextView>(view.id)
-        val date = tvData.text.toString()
-        // A previously chosen date is split on "-" as year, month and day; the month is stored
-        // 1-based in the text while Calendar expects 0-based, so "03" becomes 2.
-        if (date != getString(R.string.selecciona_la_fecha)) {
-            val fecha = date.split("-")
-            year = fecha[0].toInt()
-            month = fecha[1].toInt() - 1
-            day = fecha[2].toInt()
-        }
+        // The picker starts on the previously chosen date; the prompt is not a date, so without a
+        // choice it starts on the current day.
+        val inicio = parseDate(tvData.text.toString()) ?: Calendar.getInstance()
         // The current time in milliseconds is passed along with the starting date and the TextView
         // to update.
-        showDatePickerDialog(year, month, day, tvData, Date().time)
+        showDatePickerDialog(
+            inicio.get(Calendar.YEAR),
+            inicio.get(Calendar.MONTH),
+            inicio.get(Calendar.DAY_OF_MONTH),
+            tvData,
+            Date().time
+        )
+    }
+
+    /**
+     * Reads a date text made of year, month and day joined by "-" and returns the start of that
+     * day, or null when the text is not a date, as with the prompt.
+     */
+    private fun parseDate(date: String): Calendar? {
+        val fecha = date.split("-").map { it.toIntOrNull() ?: return null }
+        if (fecha.size != 3) return null
+        return Calendar.getInstance().apply {
+            clear()
+            // The month is 1-based in the text while Calendar expects 0-based, so "03" becomes 2.
+            set(fecha[0], fecha[1] - 1, fecha[2])
+        }
     }
 
     override fun onError(stringId: Int) {
         showInfoDialog(this, null, getString(stringId))
+    }
+
+    /**
+     * Keeps the chosen sede and date for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the sedes are loading the spinner only offers the prompt and codeSede is empty, so
+        // a sede that still waits to be restored goes first.
+        outState.putString(STATE_SEDE, sedePorRestaurar.ifEmpty { codeSede })
+        val fecha = binding.tvDate.text.toString()
+        // The prompt does not parse as a date and is not saved.
+        if (parseDate(fecha) != null) {
+            outState.putString(STATE_FECHA, fecha)
+        }
+    }
+
+    /**
+     * Takes the sede and date out of the saved state, which is null on a first launch. The date is
+     * shown right away; the sede waits in sedePorRestaurar until restoreSede can look it up.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        sedePorRestaurar = savedInstanceState.getString(STATE_SEDE) ?: ""
+
+        val fecha = savedInstanceState.getString(STATE_FECHA) ?: return
+        val finDelDia = parseDate(fecha) ?: return
+        finDelDia.add(Calendar.DAY_OF_MONTH, 1)
+        // The screen can be recreated days later; a day that is already over is not shown again.
+        if (finDelDia.after(Calendar.getInstance())) {
+            binding.tvDate.text = fecha
+        }
+    }
+
+    /**
+     * Selects the saved sede in the list that has just been loaded. The sede is looked up by
+     * idSede because its position can differ between responses; if it is no longer offered the
+     * spinner stays on the prompt.
+     */
+    private fun restoreSede() {
+        // Without a valid response there is no list yet, and the sede keeps waiting.
+        if (sedePorRestaurar.isEmpty() || !::listSedes.isInitialized) return
+        val index = listSedes.indexOfFirst { it.idSede == sedePorRestaurar }
+        sedePorRestaurar = ""
+        if (index >= 0) {
+            // The spinner reports its selection only after a layout pass, so codeSede is updated
+            // here without waiting for it.
+            selectedSede(index + 1)
+            binding.spSede.setSelection(index + 1)
+        }
     }
 
     override fun onDestroy() {
